When the system destroys a cloud screen and later recreates it, the dialogs that come back with it no longer belong to anything. A restored error dialog can be dismissed without the screen closing, and the operation may start again behind it. A restored progress dialog, which cannot be cancelled, stays up for work that died with the old screen. After recreation, dismissing the error dialog should end the screen as it normally does, the finished operation should not run again, and no stale progress dialog should remain. Otherwise users can be left stuck.

The dialogs on this screen are fragments, so the platform saves them with the activity and puts them back during super.onCreate when the activity is recreated. What it cannot put back is everything this class keeps in plain fields and anonymous objects: the started flag, the counter, the spikeDialogFragment reference and the callback that links the error dialog to done. The present onCreate only calls super and initCustomFonts, so nothing reconnects the restored fragments to the new instance. An override of onConfigurationChanged suggests that some configuration changes are probably handled without recreation, but a screen reclaimed in the background still goes through this path.

The error dialog is the clearest case. The comment in showParseExceptionDialog promises that a dialog already showing still ends the screen through done when it is dismissed. That holds only while the activity that attached the Callbacks object is alive. After recreation the fragment is found under the tag parseExceptionDialog, but no listener from the new activity is attached to it. Worse, a second failure finds that fragment, so the null check is false and the one block that attaches a listener is skipped.

Take a screen with started true and the error dialog up, then destroyed and recreated. Today the new instance has started false and a dialog with no link to done, so dismissing it does not close the screen, and a subclass checking started in onResume is free to begin again. With the new code, findFragmentByTag returns the restored dialog, started becomes true and the listener is attached, so dismissal reaches done on the new instance.

The progress dialog needs the opposite treatment. Take a screen recreated halfway through an operation: the new instance has spikeDialogFragment null while the old fragment is showing again. Nothing in the new instance refers to it, so hideProgress, which probably works only through that field, cannot remove it. The download and upload screens call hideProgress and also build dialogs with a cancel button, so a leftover dialog that cannot be cancelled could well sit in the way. I put the reference back and call hideProgress straight away. In this case started stays false, because the work really does have to begin again.

To find the progress dialog again I store it with putFragment under a private key and read it back with getFragment. Looking it up by tag would be shorter, but its tag depends on the message each subclass passes, so this class would have to guess it, and I prefer not to alter a tag that other code may use. getFragment returns null when the key is absent, so a screen that had no progress dialog simply has nothing to hide.

Order matters when saving. putFragment rejects a fragment the manager does not yet hold, and show only queues its transaction. Calling super.onSaveInstanceState first lets the platform run what is pending, and the isAdded check covers whatever remains. If the dialog is dismissed after the state is saved, the saved copy still comes back, and the restore step clears it in the same way.

I considered saving started itself and writing it back. That would be wrong for a screen interrupted mid-operation: the flag would say the work has begun while nobody is doing it, and the screen would wait forever. Saving the count of finished items to resume partway is a separate question that depends on how each subclass builds its list, so I leave it alone. Tying started to the restored error dialog is narrower, since that dialog means the run is already over. It relies on subclasses consulting started in onResume, as its comment says; any that start work directly in onCreate still have to be checked.

A test should recreate the activity in three states: with the error dialog up, expecting started to be true and dismissal to finish the screen; with only the progress dialog up, expecting it to be gone and started false; and with neither, expecting no change from a fresh start. It should also confirm that a failure arriving while a restored error dialog is up still adds no second one. The listener is shared between the first showing and the restore, so the two paths cannot drift apart.

@@ -39,17 +39,47 @@
     protected int counter = 0;
     /**
      * Set by setDialog so that subclasses can tell in onResume that the operation has already
-     * begun and must not start again.
+     * begun and must not start again. Also set when a recreated screen comes back with its error
+     * dialog still showing, since that operation is already over.
      */
     protected boolean started;
     protected SpikeDialogFragment spikeDialogFragment;
 
     private static final String TAG = "CloudActivity";
+    private static final String PARSE_EXCEPTION_DIALOG_TAG = "parseExceptionDialog";
+    private static final String PROGRESS_DIALOG_KEY = "progressDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCustomFonts();
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions, so it has to go first.
+        super.onSaveInstanceState(outState);
+        if (spikeDialogFragment != null && spikeDialogFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, PROGRESS_DIALOG_KEY, spikeDialogFragment);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        // The work behind a restored progress dialog ended with the previous instance.
+        spikeDialogFragment =
+                (SpikeDialogFragment) fm.getFragment(savedInstanceState, PROGRESS_DIALOG_KEY);
+        hideProgress();
+
+        ParseExceptionDialogFragment errorDialog =
+                (ParseExceptionDialogFragment) fm.findFragmentByTag(PARSE_EXCEPTION_DIALOG_TAG);
+        if (errorDialog != null) {
+            started = true;
+            finishOnDismiss(errorDialog);
+        }
     }
 
     @Override
@@ -159,16 +189,20 @@
         FragmentManager fm = getFragmentManager();
         // The tag check stops a second failure from stacking another error dialog; the dialog
         // already showing still ends the screen through done when it is dismissed.
-        if (fm.findFragmentByTag("parseExceptionDialog") == null) {
+        if (fm.findFragmentByTag(PARSE_EXCEPTION_DIALOG_TAG) == null) {
             ParseExceptionDialogFragment dialogFragment =
                     ParseExceptionDialogFragment.newInstance(e);
-            dialogFragment.setCallbackListener(new ParseExceptionDialogFragment.Callbacks() {
-                @Override
-                public void onDismiss() {
-                    done();
-                }
-            });
-            dialogFragment.show(fm, "parseExceptionDialog");
-        }
+            finishOnDismiss(dialogFragment);
+            dialogFragment.show(fm, PARSE_EXCEPTION_DIALOG_TAG);
+        }
+    }
+
+    private void finishOnDismiss(ParseExceptionDialogFragment dialogFragment) {
+        dialogFragment.setCallbackListener(new ParseExceptionDialogFragment.Callbacks() {
+            @Override
+            public void onDismiss() {
+                done();
+            }
+        });
     }
 }
